Comments on a topic are always posted with is_anonymity "0", so a user who wants to comment anonymously has no way to do it from this screen. Posting should allow an anonymous choice. Existing callers that do not ask for it must keep posting non-anonymously.

Today submitComment builds its request map from the loaded detail's question id, the root comment id (or "0" for a top-level comment), the content, and a fixed is_anonymity of "0". The request already carries the anonymity field, so the server side of the flag clearly exists. The presenter simply never lets anyone choose its value. Nothing else in the method depends on that value. The success path still calls finishComment and reloads the comments from page one either way.

I want to keep the existing two-argument submitComment, because it overrides the contract method and the activity goes through that contract. Changing its signature would break the contract and every caller. Instead I add an overload that takes a boolean anonymous and holds the real body. The existing method becomes a one-line delegate that passes false. This keeps the current behaviour exactly and avoids copying the request code.

The only difference in the request is the is_anonymity entry, which becomes "1" when anonymous is true and stays "0" otherwise. I do not add a new key or change any other parameter. The mDetailBean null guard, the loading view handling and the comment reload all remain in the shared body, so they apply to both forms. The overload is not part of the contract. A caller that holds the presenter only through the contract type probably needs the concrete TopicDetailPresenter, or a later contract change, to reach it. The activity already builds a TopicDetailPresenter directly, so that is likely easy.

Take submitComment("hi", null) with a loaded detail. Today it sends comment_id "0", content "hi" and is_anonymity "0", and afterwards it sends exactly the same. A call of submitComment("hi", null, true) sends the same map except is_anonymity "1". A test should pin both cases and check that a null mDetailBean still sends nothing through either entry point.

@@ -214,6 +214,14 @@
 
     @Override
     public void submitComment(String content, TopicCommentBean rootComment) {
+        submitComment(content, rootComment, false);
+    }
+
+    /**
+     * Posts a comment like submitComment(String, TopicCommentBean), but sends is_anonymity "1"
+     * when anonymous is true; the two-argument form always posts non-anonymously.
+     */
+    public void submitComment(String content, TopicCommentBean rootComment, boolean anonymous) {
         if (mDetailBean == null) {
             return;
         }
@@ -228,7 +236,7 @@
             params.put("comment_id", "0");
         }
         params.put("content", content);
-        params.put("is_anonymity", "0");
+        params.put("is_anonymity", anonymous ? "1" : "0");
         HttpManager.getInstance().commonRequest(mModel.submitComment(params), new BJYNetObserver<Result>() {
             @Override
             public void onPreRequest() {
